File type detection matches type text anywhere in the name, so `pdf_guide.mp4` counts as a PDF as well as a video and gets the PDF icon. The viewer and icon choices rest on these answers, so such files can be handled as the wrong type. When a name ends in an extension, that extension alone should decide, both for the type checks and for the icon. Bare types such as `pdf`, names without an extension and addresses with a query must keep today's results. Uppercase names such as `PHOTO.GIF` should be recognised whatever the device language is.

Each type check lowercases the name it receives and asks whether a short piece of text occurs anywhere in it. `isPDFType` looks for "pdf", `isOfficeType` for "doc", "ppt" or "xls", `isImgType` for four image extensions and `isVideoType` for "mp4" or "m3u8". None of them cares where in the name the text stands. A word in the title therefore counts as much as the extension at the end.

Take `pdf_guide.mp4`. Under the present lines `isPDFType` returns true, because "pdf" stands at the start, and `isVideoType` also returns true, because "mp4" stands at the end. `getFileTypeImg` tries its "pdf" branch first and returns `R.drawable.ic_pdf_file`. The same happens with `docs.png`, which is an office file to `isOfficeType` and an image to `isImgType`.

This matters because callers act on the answers. `BrowseTools` starts an activity when `isPDFType` is true, and `OfflineInfoFragment` calls `getVideoImg` when `isVideoType` is true. A caller that tests several types in sequence probably takes the first one that matches, so a misleading word in a title can beat the real extension. The right place to settle this is the check itself, not each caller.

There is a second weakness in the same expressions. `toLowerCase()` without an argument follows the default locale of the device. With a Turkish locale, the capital "I" in `PHOTO.GIF` becomes a dotless i, so the result does not contain "gif" and `isImgType` returns false. "ZIP" in `isDefaultIconFile` has the same problem. Passing `Locale.ROOT` makes the result independent of the device language, and since I am replacing every one of these expressions anyway, I want it in the one place that prepares the text.

The obvious small fix is to replace every `contains` with `endsWith`. That breaks inputs that work today. `a.docx` does not end in "doc", so each list would have to grow, and an address with a query after the file name does not end in its extension at all. The icon lookup also receives `item.type1` from two screens, which is probably a bare type and not a file name, so I cannot demand a dot either.

So I separate two questions: which part of the text describes the type, and which type that part names. `getTypeText` answers the first. It lowercases the input, takes whatever follows the last dot, and returns that if it looks like an extension. Otherwise it returns the whole lowercased text, and the search then behaves as it does now.

An extension here means only the letters a to z and the digits, with at least one letter. The letter requirement matters for titles with a version number. For `PDF V2.0` the part after the last dot is "0", which says nothing about the type, so the whole text is used and `isPDFType` stays true. For `V2.0 PDF` the part after the dot contains a space, so it also falls back to the whole text. `mp4` and `m3u8` contain letters and pass.

Text with a question mark is the other case to protect. In `a.mp4?t=abc.def` the last dot belongs to the query, and "def" would pass as an extension, so a video that is recognised today would be lost. `getTypeText` therefore returns the whole text as soon as it finds a "?". An address with a query can still match more than one type, exactly as now. I prefer that to guessing at the structure of addresses, because a script address may carry the real file name inside the query.

The second question goes to a private enum, `FileKind`, whose entries hold the text to look for and the icon. The matching still uses `contains`, but now on the extension when there is one, so "docx" still matches "doc" and "xlsx" still matches "xls". I considered a list of exact extensions, but it would drop every variant I forget, and the gain over `contains` on such a short text is small.

Putting the icon into the same entry removes the duplicated pieces of text between the checks and `getFileTypeImg`. Only `PDF`, `WORD` and `PPT` name their own icon, and the other entries take `R.drawable.ic_unknown_file` as the default. An Excel file therefore keeps the unknown icon. A nicer icon would need a new drawable, which is a different job.

The order of the entries carries meaning. `getFileTypeImg` takes the first entry that matches, and text without an extension can still match several. Today the branches run pdf, doc, ppt, and everything else ends in the unknown icon. I declare `PDF`, `WORD` and `PPT` first in that order, so a bare "doc ppt" still gives the Word icon, and I state this in the comment because a later reordering would silently change results.

With these lines, `pdf_guide.mp4` is reduced to "mp4". `isPDFType` returns false, `isVideoType` returns true, and `getFileTypeImg` returns `R.drawable.ic_unknown_file`. `PHOTO.GIF` is reduced to "gif" under any locale and `isImgType` returns true. A bare "pdf" has no dot, stays "pdf" and still gives `R.drawable.ic_pdf_file`.

Some names do lose a match, and most of that is the purpose. `report.pdf.txt` is no longer a PDF, since its extension is "txt". A title that happens to end in a dot and a plain word, such as `PDF by Dr.Wang`, loses its match too, which I accept because nothing in the text separates that ending from an extension. It still has to be checked that `type1` and `businessname` hold ordinary types and names, for which the results are as described. The public signatures keep their names, parameters and result types, so callers compile unchanged.

A test should pin down both sides. `pdf_guide.mp4` and `docs.png` must each match only the type of their extension, and `a.docx`, `a.pdf`, "pdf", `PDF V2.0` and `a.mp4?t=abc.def` must keep their present answers. One case should set the default locale to Turkish and check `PHOTO.GIF` with `isImgType` and `A.ZIP` with `isDefaultIconFile`. For the icons, `sheet.xlsx` should give the unknown icon and "doc ppt" the Word icon, which fixes the order of the entries.

@@ -1,8 +1,10 @@
 /*
- * Classifies file names by substring and builds the cache paths where downloaded files are kept
- * per user. The type checks lowercase the name and look for extension text anywhere in it;
+ * Classifies files by type and builds the cache paths where downloaded files are kept per user.
+ * The type checks go by the extension that ends the name, and search the whole text only when it
+ * ends in no extension or carries a query; the device language plays no part in this.
  * BrowseTools.openFile uses them to choose a viewer, and getFileTypeImg and isDefaultIconFile use
- * related lists for icons. Most path getters go through getBaseCachePath, which needs init to have
+ * the same FileKind entries for icons.
+ * Most path getters go through getBaseCachePath, which needs init to have
  * set context and reads the current user's phone from UserManager, so they must run after init.
  * Paths are only built as strings and no directory is created here, while delFile removes a tree
  * recursively.
@@ -39,7 +41,7 @@
          * @return true为pdf文件 false不是
          */
         fun isPDFType(name: String): Boolean {
-            return name.toLowerCase().contains("pdf")
+            return isKind(name, FileKind.PDF)
         }
 
         /**
@@ -48,8 +50,8 @@
          * @return true为office文件 false不是
          */
         fun isOfficeType(name: String): Boolean {
-            // Also matches the newer formats, e.g. "a.docx" contains "doc" and returns true.
-            return name.toLowerCase().contains("doc") || name.toLowerCase().contains("ppt") || name.toLowerCase().contains("xls")
+            // Also matches the newer formats, e.g. the extension of "a.docx" contains "doc".
+            return isKind(name, FileKind.WORD, FileKind.PPT, FileKind.EXCEL)
         }
 
         /**
@@ -58,7 +60,7 @@
          * @return true为图片文件 false不是
          */
         fun isImgType(name: String): Boolean {
-            return name.toLowerCase().contains("png") || name.toLowerCase().contains("jpg") || name.toLowerCase().contains("jpeg") || name.toLowerCase().contains("gif")
+            return isKind(name, FileKind.IMAGE)
         }
 
         /**
@@ -67,8 +69,7 @@
          * @return true为视频文件 false不是
          */
         fun isVideoType(name: String): Boolean {
-            // m3u8 names an HLS playlist, so streamed video counts as video as well as mp4 files.
-            return name.toLowerCase().contains("mp4") || name.toLowerCase().contains("m3u8")
+            return isKind(name, FileKind.VIDEO)
         }
 
         /**
@@ -77,8 +78,7 @@
          * @return true为默认图标文件 false不是
          */
         fun isDefaultIconFile(name: String): Boolean {
-            return name.toLowerCase().contains("pdf") || name.toLowerCase().contains("doc") || name.toLowerCase().contains("ppt")
-                    || name.toLowerCase().contains("xls") || name.toLowerCase().contains("zip")
+            return isKind(name, FileKind.PDF, FileKind.WORD, FileKind.PPT, FileKind.EXCEL, FileKind.ZIP)
         }
 
         /**
@@ -86,13 +86,66 @@
          * @param type 类型
          * @return 图标
          */
-        fun getFileTypeImg(type: String) = when {
-            // Branches are tried in order and only pdf, doc and ppt have their own icons;
-            // "sheet.xlsx" falls through to ic_unknown_file.
-            type.toLowerCase().contains("pdf") -> R.drawable.ic_pdf_file
-            type.toLowerCase().contains("doc") -> R.drawable.ic_word_file
-            type.toLowerCase().contains("ppt") -> R.drawable.ic_ppt_file
-            else -> R.drawable.ic_unknown_file
+        fun getFileTypeImg(type: String): Int {
+            val typeText = getTypeText(type)
+            val kind = FileKind.values().firstOrNull { it.matches(typeText) }
+            return kind?.icon ?: R.drawable.ic_unknown_file
+        }
+
+        /**
+         * 文件类型
+         * Each entry holds the texts that identify the type and the icon shown for it. Text without
+         * an extension can match several entries and getFileTypeImg takes the first, so PDF, WORD
+         * and PPT have to stay in front, in this order.
+         */
+        private enum class FileKind(private val keys: List<String>, val icon: Int = R.drawable.ic_unknown_file) {
+            PDF(listOf("pdf"), R.drawable.ic_pdf_file),
+            WORD(listOf("doc"), R.drawable.ic_word_file),
+            PPT(listOf("ppt"), R.drawable.ic_ppt_file),
+
+            // The types from here on have no icon of their own.
+            EXCEL(listOf("xls")),
+            IMAGE(listOf("png", "jpg", "jpeg", "gif")),
+
+            // m3u8 names an HLS playlist, so streamed video counts as video as well as mp4 files.
+            VIDEO(listOf("mp4", "m3u8")),
+            ZIP(listOf("zip"));
+
+            /**
+             * @param typeText getTypeText返回的文字
+             */
+            fun matches(typeText: String): Boolean {
+                return keys.any { typeText.contains(it) }
+            }
+        }
+
+        /**
+         * 是否属于其中一种文件类型
+         * @param name 文件名称
+         * @param kinds 文件类型
+         */
+        private fun isKind(name: String, vararg kinds: FileKind): Boolean {
+            val typeText = getTypeText(name)
+            return kinds.any { it.matches(typeText) }
+        }
+
+        /**
+         * 获取用于判断文件类型的文字
+         * @param name 文件名称或类型
+         * @return 小写的扩展名，没有扩展名时为小写的全部文字
+         */
+        private fun getTypeText(name: String): String {
+            // Locale.ROOT, because a Turkish default locale would turn "GIF" into "gıf".
+            val text = name.toLowerCase(Locale.ROOT)
+            // In "a.mp4?t=abc.def" the last dot belongs to the query, not to the file name.
+            if (text.contains("?")) {
+                return text
+            }
+            val extension = text.substringAfterLast('.', "")
+            // At least one letter is required, so the "0" of "PDF V2.0" is not an extension.
+            val isExtension = extension.any { it in 'a'..'z' }
+                    && extension.all { it in 'a'..'z' || it in '0'..'9' }
+            return if (isExtension) extension else text
         }
 
         /**
